The repeat-times and play-interval dialogs in the reading settings screen take the stored setting and use it directly as the checked item. If a saved value lies outside the list of choices, perhaps left over from an older save or a shortened choice list, the dialog opens with nothing sensible checked. Pressing OK without tapping anything then writes the same bad value straight back. Each dialog should open on a valid choice, so that OK never saves an index the list cannot show. An empty choice list must never be saved at all.

Today `showRepeatTimesDialog` and `showPlayIntervalDialog` each read a number from `GlobalSetting` and pass it unchanged as the checked index to `setSingleChoiceItems`. The comment above the repeat seed says it outright: the stored value "has to fall within array_play_repeats". Nothing enforces that. The pending field is then written back by the OK button exactly as it stands, unless the user tapped an item first.

That leaves a gap whenever the stored number and the choice array disagree. Take a stored repeat count of -1. The builder treats a negative checked item as "no selection", so the dialog shows every entry unchecked, and OK saves -1 again. Take a stored value equal to the array's length N. The list is asked to check a row that does not exist, so probably nothing visible is checked, and OK saves N. In both cases the dialog cannot repair the setting unless the user happens to tap an entry, and the row summary keeps formatting the bad number.

I want the seed to be forced into range before the dialog sees it. A small private helper is enough: `toCheckedIndex(storedValue, choicesArrayId)`. It looks up the choice array through `getResources().getStringArray`, which the activity already uses for the row titles. It returns the stored value when it is a valid index and 0 when the value is negative. A value past the end gives the last index. When the array has no entries at all it returns -1. Clamping to the nearest entry seems more useful than always jumping to the first entry. A value just past the end most likely means the list lost its last options, and the closest surviving choice is the least surprising one.

I considered a fix in the OK handlers alone, checking the index there and refusing to save. That would stop the bad write, but the dialog would still open with nothing checked, and the user could not see what was stored. Fixing the seed is better. The dialog becomes correct at once, and OK becomes a repair with no extra tap. The OK handlers still need one small guard for the empty-array case: a pending value of -1 means there was no valid choice, so they return without calling the setter. The empty-array case is the only way the dialogs could save -1, so the guard closes the last path.

The auto-looping dialog needs none of this. Its seed is built from a boolean as 0 or 1, and its OK handler maps any index other than 0 to false, so it can never save a number outside its meaning. The adapter's summaries for rows 0 and 1 still format the raw stored value. I leave them alone, because once OK saves a clamped index the summary follows on the next `notifyDataSetChanged`. Cancel still discards the pending choice, so a bad value survives Cancel. That matches the documented rule that only OK commits.

The comments need updating too. The field comment on the pending indices should say the seed is brought into range and that -1 means OK saves nothing. The repeat-dialog comment should no longer say the value "has to fall within" the array. It should say an outside value is moved to the nearest entry. The interval-dialog comment gets the same note.

Examples under the new lines: a stored repeat count of 2 in an array of at least three entries still checks the third entry, and OK saves 2, exactly as today. A stored -1 now checks entry 0, and OK saves 0. A stored N for an N-entry array now checks entry N-1, and OK saves N-1. Valid values behave exactly as before, so the existing test helper `choose(settings, row, item, button)`, which taps a row, an item and a button, should keep passing unchanged.

A test should store an out-of-range repeat count and an out-of-range interval, open each dialog, and press OK without tapping an item. It should then assert that the clamped index was saved, and on both ends of the range. A second case should press Cancel and confirm the out-of-range value is left untouched.

@@ -37,8 +37,9 @@
     private SettingListAdapter mSettingListAdapter = null;
 
     /**
-     * Pending choice index for the open dialog, seeded from GlobalSetting when the dialog is built
-     * and written back only by its OK button.
+     * Pending choice index for the open dialog, seeded from GlobalSetting when the dialog is built,
+     * moved into the range of the dialog's choices, and written back only by its OK button. A value
+     * of -1 means the dialog has no choices and OK saves nothing.
      */
     private int mSelectedPlayRepeatTimes = 0;
     private int mSelectedPlayInterval = 0;
@@ -116,12 +117,34 @@
         mSettingListAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Turns a stored setting into a checked index for a single-choice dialog. A value below zero or
+     * past the end of the choice array would otherwise leave the dialog with nothing checked, and
+     * OK would write the bad value back unchanged, so it is moved to the nearest valid index. An
+     * empty choice array gives -1, which the OK buttons treat as nothing to save.
+     */
+    private int toCheckedIndex(int storedValue, int choicesArrayId) {
+        int choiceCount = getResources().getStringArray(choicesArrayId).length;
+        if (choiceCount == 0) {
+            return -1;
+        }
+        if (storedValue < 0) {
+            return 0;
+        }
+        if (storedValue >= choiceCount) {
+            return choiceCount - 1;
+        }
+        return storedValue;
+    }
+
     private void showRepeatTimesDialog(String title) {
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(ReadingSettingActivity.this);
         dialogBuilder.setTitle(title);
-        // The stored value is used directly as the checked index, so it has to fall within
-        // array_play_repeats; e.g. a stored 2 checks the third entry.
-        mSelectedPlayRepeatTimes = GlobalSetting.getSharedInstance().getReadingPlayRepeatTimes(ReadingSettingActivity.this);
+        // The stored value doubles as the checked index in array_play_repeats, e.g. a stored 2
+        // checks the third entry; a value outside the array is moved to the nearest entry.
+        mSelectedPlayRepeatTimes = toCheckedIndex(
+                GlobalSetting.getSharedInstance().getReadingPlayRepeatTimes(ReadingSettingActivity.this),
+                R.array.array_play_repeats);
         dialogBuilder.setSingleChoiceItems(R.array.array_play_repeats, mSelectedPlayRepeatTimes, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int which) {
@@ -131,7 +154,11 @@
         });
         dialogBuilder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                // The value saved is the item index, not the item's text.
+                // The value saved is the item index, not the item's text. A negative index means
+                // the choice array was empty, so there is nothing valid to save.
+                if (mSelectedPlayRepeatTimes < 0) {
+                    return;
+                }
                 GlobalSetting.getSharedInstance().setReadingPlayRepeatTimes(ReadingSettingActivity.this, mSelectedPlayRepeatTimes);
                 mSettingListAdapter.notifyDataSetChanged();
             }
@@ -149,8 +176,10 @@
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(ReadingSettingActivity.this);
         dialogBuilder.setTitle(title);
         // Same pattern as the repeat dialog: the stored interval doubles as the checked index in
-        // array_play_intervals.
-        mSelectedPlayInterval = GlobalSetting.getSharedInstance().getReadingPlayInterval(ReadingSettingActivity.this);
+        // array_play_intervals, and a value outside the array is moved to the nearest entry.
+        mSelectedPlayInterval = toCheckedIndex(
+                GlobalSetting.getSharedInstance().getReadingPlayInterval(ReadingSettingActivity.this),
+                R.array.array_play_intervals);
         dialogBuilder.setSingleChoiceItems(R.array.array_play_intervals, mSelectedPlayInterval, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int which) {
@@ -159,6 +188,9 @@
         });
         dialogBuilder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
+                if (mSelectedPlayInterval < 0) {
+                    return;
+                }
                 GlobalSetting.getSharedInstance().setReadingPlayInterval(ReadingSettingActivity.this, mSelectedPlayInterval);
                 mSettingListAdapter.notifyDataSetChanged();
             }
